When the procedure types load again on the register screen, the procedure spinner falls back to the first row, so a choice the user has already made is silently lost. Keep the selected procedure type selected after a reload if the new list still offers it; otherwise start at the first row as today.

Each successful response with a non-empty list builds a new departments list, wraps it in a new SpinnerColorAdapter and hands that to spinnerProcedure. Setting an adapter on an Android spinner puts the selection back to the first row, and nothing here remembers what was selected before. The screen can then register a different procedure from the one picked, with no sign that it changed. RegisterBelneTecActivity and the fragment both subscribe this observer, so more than one load for the same fragment is quite possible.

I want to match on Code rather than on position or DisplayName. A position means nothing once the server adds or reorders types, and a name may be reworded, while the code comes from the type's ID. The old row has to be read before departments is replaced, because the spinner position only makes sense against the old list. Changing the existing list in place would avoid the new adapter, but it would still keep a position rather than a type, so I leave the replacement as it is.

Take rows with codes A, B, C and B selected at position 1. If a reload brings C, A, B, the present lines end on C at position 0; the new ones find B at position 2 and select it. If the reload brings only A and C, there is no match, setSelection is not called and the spinner starts on A, as now.

On the first load the list may be null or the spinner may have no selection, so the position is checked against the list before use. If a code occurs twice, the first match wins. A first row that the user never touched also counts as the selection and is followed by its code, which seems right since it is what the screen shows. Objects.equals spares me assumptions about the type of Code. I still have to check that spinnerProcedure is a regular Android spinner, which it probably is. A test should pin down the reordered list, the vanished type and the first load.

@@ -18,6 +18,7 @@
 import com.dravivo.sureportal.views.fragments.digital_procedure.ProcedureRegisterBelneTecFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.api.codes.ResultCodes;
 import app.util.CommonUtils;
@@ -42,6 +43,13 @@
         final ProcedureTypesResponse procedureTypesResponse = gson.fromJson(CommonUtils.decryptPayload(s), ProcedureTypesResponse.class);
         if (procedureTypesResponse.getStatus() == ResultCodes.STATUS_SUCCESS.intValue() && procedureTypesResponse.getData() != null && procedureTypesResponse.getData().size() > 0) {
             fragment.layoutProcedure.setVisibility(View.VISIBLE);
+            // The selected row is read from the old list before that list is replaced.
+            SPSpinnerModel previous = null;
+            int previousPosition = fragment.spinnerProcedure.getSelectedItemPosition();
+            if (fragment.departments != null && previousPosition >= 0 && previousPosition < fragment.departments.size()) {
+                previous = fragment.departments.get(previousPosition);
+            }
+            int restoredPosition = -1;
             // The list is replaced on each emission, so rows do not pile up across reloads.
             fragment.departments = new ArrayList<>();
             for (ProcedureTypesResponse.DataBean procedureType : procedureTypesResponse.getData()) {
@@ -49,9 +57,17 @@
                 note.DisplayName = procedureType.getName();
                 note.Code = procedureType.getID();
                 fragment.departments.add(note);
+                if (previous != null && restoredPosition < 0 && Objects.equals(previous.Code, note.Code)) {
+                    restoredPosition = fragment.departments.size() - 1;
+                }
             }
             fragment.procedureAdapter = new SpinnerColorAdapter(fragment.contextDagger, R.layout.item_spinner_left_black, R.layout.item_dropdown, fragment.departments);
             fragment.spinnerProcedure.setAdapter(fragment.procedureAdapter);
+            // A new adapter starts at the first row, so the earlier choice is selected again if
+            // its type is still offered.
+            if (restoredPosition >= 0) {
+                fragment.spinnerProcedure.setSelection(restoredPosition);
+            }
 
         } else {
 
